In the directional smoothing loop, every neighbour test fetches a box sum, stores it in a shared variable and compares it, all inside the condition of an if. One variable stands for eight different neighbours in turn, so the reader has to unpick nested brackets to learn which side is being tested and which value is added to the sum. Please make each neighbour's value readable on its own, so the four direction pairs can be checked against each other at a glance. The smoothing must give exactly the same results as today.

The four direction pairs in the smoothing loop all use the same construction: `if (threshold < (accumulated = integralImage.boxSum(...)))`. The condition does three jobs at once. It works out a clamped neighbour position, assigns the box sum to `accumulated`, and compares that value with `threshold`. The body then adds `accumulated` to `sum` and raises `count`. This is correct, but the assignment is the important part and it sits in the least visible place, two brackets deep in a comparison.

The second problem is that `accumulated` is declared once and overwritten eight times. Its name suggests a running total, which is really the job of `sum`, and it needs a comment to say that it holds the box sum of the neighbour being tested. Nothing at `sum += accumulated;` says which neighbour is meant. In the two diagonal pairs the call is spread over three lines, so the closing brackets of the call, the assignment and the condition pile up after the radius argument. A wrong sign or a swapped clamp there would be easy to miss.

I want each neighbour to have its own local, assigned in a plain declaration and then compared in a plain `if`. The names say where the neighbour lies: `left` and `right`, `aboveRight` and `belowLeft`, `above` and `below`, `aboveLeft` and `belowRight`. I choose above and below over upper and lower because the comments already speak of lower and higher y, and a name like lowerLeft for the neighbour at higher y would contradict them. A short comment at the first pair states that above means the side of lower y.

The obvious alternative is to pull the repeated pair into a helper that takes two positions and returns the average. That would shorten the loop, but the helper would need the integral image, four coordinates, the radius, the centre and the threshold, and a call with that many bare integers hides the geometry again. It also restructures the arithmetic, when all I need is to make the existing steps readable. Keeping `accumulated` and only moving its assignment out of the condition would be smaller still, but would leave one misleading name standing for eight values.

Take `center` at 100 and `threshold` at 50, with a left box sum of 40 and a right one of 160. Today `accumulated` becomes 40, the test 50 < 40 fails, then `accumulated` becomes 160, the test passes, and `sum` ends at 260 with `count` at 2. With separate locals, `left` is 40 and is skipped, `right` is 160 and is added, and `sum` and `count` again end at 260 and 2. The numbers are the same, but now the rejected and the accepted value each keep a name of their own.

The boundary matters as well. The comparison is strict, so with the same centre a box sum of exactly 50 above is not added, while 51 below is, which gives 151 and a count of 2. I keep the operands and their order as they are, so this case does not shift. The clamping stays too: with `i` at 1 and a radius of 2, the left position is 1 - 4 = -3 and becomes 0, and the belowLeft column is 1 - 2 - 1 = -2 and also becomes 0.

I keep each declaration directly before its own test instead of fetching both neighbours of a pair first. The box sums are then requested in exactly the present order, one per test, and each test still sits next to the value it reads. The resets of `sum` and `count` before the later pairs are untouched, so no direction can leak into another.

Nothing has to change for callers. The stroke analysis code goes through `fillDirectionalBuffers`, `refineBinaryMask`, `buildDirectionalMaps` and `binarize`, and none of those signatures is involved. A useful test would smooth a small raster with distinct values and pin every output pixel, including corners where positions are clamped, plus one neighbour exactly at the threshold. The expected values should be the same before and after.

@@ -98,14 +98,15 @@
                 float sum = center;
                 float count = 1;
 
-                // holds the box sum of the neighbour being tested
-                float accumulated;
-                if (threshold < (accumulated = integralImage.boxSum(MathHelper.maxInt(i - 2 * smoothingRadius, 0), j, smoothingRadius))) {
-                    sum += accumulated;
-                    count++;
-                }
-                if (threshold < (accumulated = integralImage.boxSum(MathHelper.minInt(i + 2 * smoothingRadius, width - 1), j, smoothingRadius))) {
-                    sum += accumulated;
+                // Each neighbour's box sum has its own local; "above" is the side of lower y.
+                float left = integralImage.boxSum(MathHelper.maxInt(i - 2 * smoothingRadius, 0), j, smoothingRadius);
+                if (threshold < left) {
+                    sum += left;
+                    count++;
+                }
+                float right = integralImage.boxSum(MathHelper.minInt(i + 2 * smoothingRadius, width - 1), j, smoothingRadius);
+                if (threshold < right) {
+                    sum += right;
                     count++;
                 }
 
@@ -121,16 +122,18 @@
 
                 // Anti-diagonal pair: radius + 1 to the right and to lower y, then radius + 1 to
                 // the left and to higher y.
-                if (threshold < (accumulated = integralImage.boxSum(
+                float aboveRight = integralImage.boxSum(
                         MathHelper.minInt(i + smoothingRadius + 1, width - 1),
-                        MathHelper.maxInt(j - smoothingRadius - 1, 0), smoothingRadius))) {
-                    sum += accumulated;
-                    count++;
-                }
-                if (threshold < (accumulated = integralImage.boxSum(
+                        MathHelper.maxInt(j - smoothingRadius - 1, 0), smoothingRadius);
+                if (threshold < aboveRight) {
+                    sum += aboveRight;
+                    count++;
+                }
+                float belowLeft = integralImage.boxSum(
                         MathHelper.maxInt(i - smoothingRadius - 1, 0),
-                        MathHelper.minInt(j + smoothingRadius + 1, height - 1), smoothingRadius))) {
-                    sum += accumulated;
+                        MathHelper.minInt(j + smoothingRadius + 1, height - 1), smoothingRadius);
+                if (threshold < belowLeft) {
+                    sum += belowLeft;
                     count++;
                 }
 
@@ -142,12 +145,14 @@
                 sum = center;
                 count = 1;
 
-                if (threshold < (accumulated = integralImage.boxSum(i, MathHelper.maxInt(j - 2 * smoothingRadius, 0), smoothingRadius))) {
-                    sum += accumulated;
-                    count++;
-                }
-                if (threshold < (accumulated = integralImage.boxSum(i, MathHelper.minInt(j + 2 * smoothingRadius, height - 1), smoothingRadius))) {
-                    sum += accumulated;
+                float above = integralImage.boxSum(i, MathHelper.maxInt(j - 2 * smoothingRadius, 0), smoothingRadius);
+                if (threshold < above) {
+                    sum += above;
+                    count++;
+                }
+                float below = integralImage.boxSum(i, MathHelper.minInt(j + 2 * smoothingRadius, height - 1), smoothingRadius);
+                if (threshold < below) {
+                    sum += below;
                     count++;
                 }
 
@@ -161,16 +166,18 @@
 
                 // Diagonal pair: both coordinates shifted by radius + 1 together, first lower,
                 // then higher.
-                if (threshold < (accumulated = integralImage.boxSum(
+                float aboveLeft = integralImage.boxSum(
                         MathHelper.maxInt(i - smoothingRadius - 1, 0),
-                        MathHelper.maxInt(j - smoothingRadius - 1, 0), smoothingRadius))) {
-                    sum += accumulated;
-                    count++;
-                }
-                if (threshold < (accumulated = integralImage.boxSum(
+                        MathHelper.maxInt(j - smoothingRadius - 1, 0), smoothingRadius);
+                if (threshold < aboveLeft) {
+                    sum += aboveLeft;
+                    count++;
+                }
+                float belowRight = integralImage.boxSum(
                         MathHelper.minInt(i + smoothingRadius + 1, width - 1),
-                        MathHelper.minInt(j + smoothingRadius + 1, height - 1), smoothingRadius))) {
-                    sum += accumulated;
+                        MathHelper.minInt(j + smoothingRadius + 1, height - 1), smoothingRadius);
+                if (threshold < belowRight) {
+                    sum += belowRight;
                     count++;
                 }
 
